Typing a path into the path field of the DICOM dialog and pressing Enter does nothing visible when the path does not exist or names a file rather than a directory. Users should get a clear warning and be able to correct the typed path right away.

The path field's action listener builds a File from the typed text and only acts when `dir.exists()` is true. In that case it prints the "not supported yet" notice to stderr, because changing directory is still a TODO. A path that does not exist falls through silently, which the comment above the check admits. A path that exists but is a plain file is treated like a directory and gets the same stderr line. So a typo in the field gives no response at all. Someone typing "/data/dicom/sereis" presses Enter and nothing happens. Typing the path of a single .dcm file prints "changing to … not supported yet", as if it were a valid target.

I want to warn the user in the dialog itself. `JOptionPane.showMessageDialog` is the natural choice in this Swing dialog. The final local `diag` is already captured by the anonymous listeners, so it can serve as the parent, and `DEF_TITLE` is a fine title for the warning. I considered resetting the field to the chooser's current directory, but that would mean tracking the directory from the DIRECTORY_CHANGED events as well. Leaving the bad text in the field, selected and focused, lets the user fix one character instead of retyping the whole path, and it keeps the change in one place.

There are two failure cases with different messages. If nothing exists at the path, the message says the directory does not exist. If something exists but `isDirectory()` is false, the message says it is not a directory. Only an existing directory still reaches the TODO branch, which keeps its current stderr output unchanged. For "/data/dicom/sereis" the current code does nothing, and the new code shows "The directory "/data/dicom/sereis" does not exist." For "/data/dicom/series/img001.dcm" the current code prints "changing to … not supported yet", and the new code shows ""/data/dicom/series/img001.dcm" is not a directory." The only new import is `JOptionPane`.

A test should check that the existing-directory case still falls through to the unchanged branch. It should also check that each of the two invalid cases leaves the field's text as typed, with all of it selected.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jgridmaker.GMPanel;
@@ -89,8 +90,18 @@
             {
                 String dir_str = _jtf_path.getText();
                 File dir = new File(dir_str);
-                // A path that does not exist is ignored without any message.
-                if (dir.exists())
+                // A path that does not exist, or that names a file, is reported to the user and
+                // left selected in the field so it can be corrected.
+                if (!dir.exists() || !dir.isDirectory())
+                {
+                    String msg = dir.exists()
+                        ? "\"" + dir_str + "\" is not a directory."
+                        : "The directory \"" + dir_str + "\" does not exist.";
+                    JOptionPane.showMessageDialog(diag, msg, DEF_TITLE, JOptionPane.WARNING_MESSAGE);
+                    _jtf_path.selectAll();
+                    _jtf_path.requestFocusInWindow();
+                }
+                else
                 {
                     //TODO: change directory
                     System.err.println("changing to "+dir_str+" not supported yet");
